In the lottery draw record list, the amount on each row is whatever text Java gives for the float. A whole amount reads as 20.0, another as 55.9, and ten million turns into 1.0E7, so a column of amounts does not line up and a large one is unreadable. A screen should be able to choose how many decimals the amounts show, with rounding and never in exponent form, and to change that choice while rows are displayed. A screen that makes no choice must keep exactly the text it gets today.

The amount text is built in a StringBuilder that already holds the sign when the money is appended as an empty string plus getMoney(). That concatenation uses Java's default float text, which serves debugging better than a column of money. It drops trailing zeros beyond the first decimal, so neighbouring rows differ in width, and from ten million upwards it switches to exponent notation. Nothing in the adapter lets a screen ask for anything else.

A record with a plus sign and money 55.9f shows "+55.9" under the present lines, and one with 20f shows "+20.0". With two decimals chosen they become "+55.90" and "+20.00". With 10000000f the row shows "+1.0E7" today and would show "+10000000.00". With no choice made, all three keep their present text, because the same concatenated string is handed back untouched.

I make this an option and not a new fixed format. The activity that uses the adapter only constructs it and calls setItems and addItems, so a changed default would alter its rows without anyone asking for it. The default is therefore a named constant, MONEY_DEFAULT_TEXT, with the value -1, which can never be a real number of decimals. I let any negative argument mean the same thing: Math.max folds it to -1, so the field only ever holds -1 or a usable scale, and the binding code needs a single comparison.

For the formatting itself, String.format with a "%.2f" pattern is the obvious candidate, but it has two drawbacks here. It follows the device's locale, so some users would get a decimal comma where the present text always has a point. It also widens the float to a double before rounding. The float 1.005f is really slightly below 1.005, so it would come out as 1.00 although the row has been showing 1.005. Building a BigDecimal from the text the row shows today avoids both: rounding HALF_UP starts from the digits the user sees and gives 1.01. BigDecimal reads "1.0E7" without trouble, and toPlainString guarantees that no exponent comes back out.

Changing the choice has to reach rows that are already on screen. The set of rows and their order stay the same and only their content changes, so I announce a range change over getItemCount() rows and not a full data set change as setItems does. Before any records arrive that range is normally empty, which makes it harmless to pick the format right after constructing the adapter. Setting the value already in force returns early, so there is no needless rebinding.

Rounding can hide small amounts. With two decimals, 0.004f shows as "+0.00", and with zero decimals 55.9f shows as "+56". That is what asking for a fixed number of decimals means, and the sign is still decided before the amount is formatted, so it does not depend on the rounding. A float that is not a number would make BigDecimal throw once decimals are chosen. I do not expect such a value for a draw amount, and inventing a text for it would only hide bad data, so I leave that alone.

The comment above the append says the amount keeps the default float form. That stops being generally true, so it has to speak of the chosen decimals too. The formatting goes into a small private method that takes the default text, which keeps the binding method as short as it is now and puts both outcomes side by side.

A test should bind a row with flow 1 and pin "+55.9" by default, "+55.90" with two decimals and "+56" with zero. It should also check "+10000000.00" for ten million, "+1.01" for 1.005f, and that a negative argument after a choice brings "+55.9" back. One more case should register an observer and confirm that changing the choice reports every row as changed, while repeating the same choice reports nothing.

@@ -18,6 +18,8 @@
 import com.app.djartisan.databinding.LayoutLotteryDrawRecordBinding;
 import com.soltatro.framework.network.bean.lotterydraw.LotteryDrawRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,14 @@
      * object.
      */
     private List<LotteryDrawRecordBean> records = new ArrayList<>();
+    /**
+     * Passed to setMoneyDecimals to show the amount in Java's default float text form.
+     */
+    public static final int MONEY_DEFAULT_TEXT = -1;
+    /**
+     * Number of decimals shown in the amount, or MONEY_DEFAULT_TEXT.
+     */
+    private int moneyDecimals = MONEY_DEFAULT_TEXT;
 
     public LotteryDrawAdapter(Context context) {
         this.context = context;
@@ -43,6 +53,20 @@
     public void setItems(List<LotteryDrawRecordBean> items) {
         this.records = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the amount of every row shows. For example, 2 shows 55.9f as
+     * "55.90". MONEY_DEFAULT_TEXT, or any other negative number, brings back the default text.
+     */
+    public void setMoneyDecimals(int decimals) {
+        int wanted = Math.max(decimals, MONEY_DEFAULT_TEXT);
+        if (wanted == moneyDecimals) {
+            return;
+        }
+        moneyDecimals = wanted;
+        // The rows stay where they are and only their amount text changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -68,10 +92,23 @@
             sb.append("+");
             itemHolder.binding.tvMoney.setTextColor(context.getResources().getColor(R.color.colorAccent2));
         }
-        // The float amount is appended through string concatenation, so it keeps Java's default
-        // float text form.
-        sb.append(""+bean.getMoney());
+        // String concatenation gives Java's default float text form, which formatMoney keeps
+        // unless a number of decimals has been set.
+        sb.append(formatMoney(""+bean.getMoney()));
         itemHolder.binding.tvMoney.setText(sb.toString());
+    }
+
+    /**
+     * Rounds from the default text and not from the binary float value, so 1.005f with two
+     * decimals gives "1.01". The result never uses exponent form.
+     */
+    private String formatMoney(String defaultText) {
+        if (moneyDecimals == MONEY_DEFAULT_TEXT) {
+            return defaultText;
+        }
+        return new BigDecimal(defaultText)
+                .setScale(moneyDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @NonNull
